The sampling threshold of an AllocSampledRequest is fixed once the request is constructed, while the limited flag and the view filter can still be set afterwards. Code that receives a ready-built request and wants a different threshold has to construct a new one and repeat every other argument. Let callers replace the threshold on an existing request, either with an exact number or with the same default-or-zero choice that construction offers, and chain this with the other settings. Existing constructors, the meaning of the default threshold and the written layout must stay as they are.

The threshold is a plain private int beside limited and filter, yet it is the only one of the three without a way to change it after construction. setLimited and setFilter both assign a field and return the request, so a caller can adjust those two late. The threshold has only its getter and isDefaultThreshold, so it is readable but frozen, even though the field is not final and nothing in its declaration demands that.

This matters because of how requests are used. The collapsed recursions and cumulated outgoing analyses obtain theirs from buildAllocRequest(target), and the call tree analysis sets the filter and the limited flag on a request object it already holds. An analysis that wants a finer or coarser threshold at that stage must go back to a constructor and supply verbose, settings, session, tree and the rest again, only to alter one number.

The natural answer is a fluent setter in the shape of setFilter. I prefer that to a copy-with-threshold method, because the class already settles late options by changing the request in place, and a copy would have to carry over the state of the base class too. I also prefer it to another constructor overload, which would not help someone who is handed a finished request.

Construction offers two ways to state the threshold, a number or a boolean, so I want both afterwards. If only the numeric setter existed, a caller wanting the default would have to write 10000 itself, and that number already sits in two places here: the boolean constructor and the comparison in isDefaultThreshold. A third copy in calling code is how such values drift apart. So I name the two values DEFAULT_THRESHOLD and NO_THRESHOLD, keep them private, and put the boolean mapping into one small static method. It has to be static because the constructor uses it inside its this(...) call, where the instance is not yet available. I give the boolean setter its own name, setDefaultThreshold, instead of overloading setThreshold, so that it pairs with isDefaultThreshold and a bare true at a call site explains itself.

Take a request built with the boolean form and true. Today its threshold is 10000, isDefaultThreshold gives true, and there is no call that moves it to 500. With the new setter, setThreshold(500) makes getThreshold return 500 and isDefaultThreshold return false; a following setDefaultThreshold(true) brings back 10000 and true. Built with false, the request still starts at 0, exactly as now.

The case that could surprise someone is setDefaultThreshold(false) on a request holding 500. It could mean "leave the custom value alone", but the boolean constructor maps false to 0, and one boolean with two meanings in the same class would be worse. So it sets 0 and drops the 500, and a comment says so. Likewise, setThreshold(10000) counts as default, just as a numeric 10000 at construction does, because the check looks at the value and not at how it got there. I add no range check to the setter: a new rejection there would be a separate decision about which thresholds are valid.

The stream keeps its layout. The threshold is still the int that write appends after the base layout, and a later replacement only changes its value. Setting it after the request has been written has no effect on what was sent, so the header comment should say that the value held at writing time counts. The comments on the boolean constructor and on isDefaultThreshold also need rewording, since they speak only of the constructors and the bare 10000.

A test should pin the boolean constructor at 10000 and 0, then each setter with getThreshold and isDefaultThreshold after it, including 9999 against 10000 and the change from 500 to 0. It should also check that both setters return the same instance, and that a request changed to 500 writes the same bytes as one constructed with 500 and otherwise equal arguments.

@@ -2,7 +2,8 @@
  * An allocation request that adds a sampling threshold, a limited flag and an optional view filter
  * to the shared base fields. Its write appends the threshold, then a presence flag and the filter,
  * after the base layout. The limited flag set through setLimited reaches the stream through the
- * base class's call to isLimited.
+ * base class's call to isLimited. The threshold can be replaced after construction; the value held
+ * when write runs is the one that reaches the stream.
  */
 package com.zendeno.core.allocation;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AllocSampledRequest extends AllocBaseRequest<AllocSampledRequest> {
+    // The threshold that isDefaultThreshold recognises.
+    private static final int DEFAULT_THRESHOLD = 10000;
+    // The threshold used when the default is declined.
+    private static final int NO_THRESHOLD = 0;
+
     private int threshold;
     private boolean limited;
     private ViewFilter filter;
@@ -32,9 +38,9 @@
     public AllocSampledRequest(boolean verbose, AggregationLevel settings, LivenessMode session, CallTreeNode tree,
                                List<CallTreeNode> nodeList, ExtraOptions extraOptions, boolean defaultThreshold,
                                List<ObjectLocation> filters) {
-        // The boolean form maps true to 10000 and false to 0, so isDefaultThreshold is true only
-        // for the first.
-        this(verbose, settings, session, tree, nodeList, extraOptions, defaultThreshold ? 10000 : 0, filters);
+        // The boolean form maps true to DEFAULT_THRESHOLD and false to NO_THRESHOLD, so
+        // isDefaultThreshold is true only for the first.
+        this(verbose, settings, session, tree, nodeList, extraOptions, thresholdFor(defaultThreshold), filters);
     }
 
     public AllocSampledRequest setLimited(boolean limited) {
@@ -50,6 +56,23 @@
     public AllocSampledRequest setFilter(ViewFilter filter) {
         this.filter = filter;
         return this;
+    }
+
+    // Replaces the threshold given at construction. The number is taken as it is.
+    public AllocSampledRequest setThreshold(int threshold) {
+        this.threshold = threshold;
+        return this;
+    }
+
+    // Replaces the threshold with the same choice the boolean constructor offers. False does not
+    // keep a custom threshold set earlier, it puts NO_THRESHOLD in its place.
+    public AllocSampledRequest setDefaultThreshold(boolean defaultThreshold) {
+        this.threshold = thresholdFor(defaultThreshold);
+        return this;
+    }
+
+    private static int thresholdFor(boolean defaultThreshold) {
+        return defaultThreshold ? DEFAULT_THRESHOLD : NO_THRESHOLD;
     }
 
     @Override
@@ -72,9 +95,10 @@
     }
 
     public boolean isDefaultThreshold() {
-        // This compares against the value the boolean constructor uses. The int constructor given
-        // 10000 also counts as default: a threshold of 10000 gives true and 9999 gives false.
-        return this.threshold == 10000;
+        // Only the current value counts, not how it was set. The int constructor or setThreshold
+        // given 10000 also counts as default: a threshold of 10000 gives true and 9999 gives
+        // false.
+        return this.threshold == DEFAULT_THRESHOLD;
     }
 
     public int getThreshold() {
